AddPin accepts any length and offset it is given. A zero-length PIN is stored, and from then on an empty verify request matches it. A range that runs past the end of the buffer fails deep inside the array utilities with an unspecific status. Adding a PIN should refuse an empty or oversized PIN, and a range outside the buffer, with clear ISO status words, storing nothing.

Today AddPin checks only two things before storing. It refuses the PIN when the group already holds MAX_PIN_COUNTER entries, and it refuses it when the PIN equals one already stored. The length and offset go straight into the duplicate loop and then into the Pin constructor. There a byte array of exactly that length is allocated and filled with Util.arrayCopy. Nothing stops a length of 0. In that case an empty Pin is stored and counted as verified. Because Pin.Verify compares lengths first and an arrayCompare over zero bytes returns 0, a later VerifyPin with an empty data field matches that slot. Take AddPin(buf, 5, 0) alongside a second stored PIN, followed in a new selection by VerifyPin(buf, 0, 0): the second call returns PIN_SUCCESS for a PIN that carries no information.

The second gap is the range. Take a 10-byte buffer with offset 8 and length 4. Under the present lines the call either trips inside arrayCompare, if a stored PIN happens to have length 4, or inside arrayCopy. The arrayCopy sits in the constructor call within the open transaction. Either way an ArrayIndexOutOfBoundsException escapes. The runtime aborts the transaction, and the host sees a generic error status instead of a meaningful one. A negative length is worse: it fails at the allocation with a NegativeArraySizeException.

I want AddPin to validate its arguments up front, after the capacity check and before the duplicate loop. That way nothing is compared, allocated or written for bad input. A length below a minimum of 1 or above a maximum of 32 bytes gives SW_WRONG_LENGTH. The upper bound is generous enough for any realistic PIN and keeps a single request from allocating large persistent arrays, since up to ten of them can accumulate. An offset below zero, or one past the buffer length minus the PIN length, gives SW_WRONG_DATA. I write that test as offset > (short)(newPin.length - length) rather than adding offset and length. Once the length is known to lie between 1 and 32, the subtraction cannot overflow, whereas offset + length near 32767 could wrap to a negative short and slip through. I keep the full-group check first so its status is unchanged for callers that already rely on it.

I deliberately leave VerifyPin alone. Its handling of unusual lengths feeds the wrong-attempt counter, and changing which inputs count as attempts is a separate decision. Pin.Verify still copes with any length through its length comparison.

One edge: a PIN stored before this rule with a length outside 1..32 could probably still sit in persistent data. Re-adding the same value would now give SW_WRONG_LENGTH instead of SW_WRONG_DATA. A test should check that AddPin with length 0 and with length 33 raises SW_WRONG_LENGTH, and that offset 8 with length 4 on a 10-byte buffer raises SW_WRONG_DATA. In all three cases the number of stored PINs and IsInitialized() should stay unchanged, and a valid 4-byte PIN should still be accepted.

@@ -16,6 +16,8 @@
     final static byte PIN_UNKNOWN = (byte)-1, PIN_SUCCESS = (byte)0, PIN_FAILURE = (byte)1, PIN_DUPLICATE = (byte)2, PIN_BLOCKED = (byte) 0x0F;
     // pins constraints
     final static byte MIN_PIN_COUNTER = 2, MAX_PIN_COUNTER = 10;
+    // pin length constraints, in bytes
+    final static short MIN_PIN_LENGTH = 1, MAX_PIN_LENGTH = 32;
     // состояние
     private byte savedPins = 0;
     private Pin[] pins;
@@ -39,11 +41,20 @@
     }
     /**
      * Refuses a PIN equal to one already stored, and counts the new PIN as verified for the
-     * current selection.
+     * current selection. A PIN shorter than MIN_PIN_LENGTH or longer than MAX_PIN_LENGTH is
+     * refused with SW_WRONG_LENGTH, and a range that does not fit in newPin with
+     * SW_WRONG_DATA; in both cases nothing is stored.
      */
     void AddPin(byte[] newPin, short offset, short length) {
         if (savedPins >= MAX_PIN_COUNTER)
             ISOException.throwIt(ISO7816.SW_FILE_FULL);
+
+        // An empty PIN would match any empty verify request, so it is never stored.
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH)
+            ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+        // length is already bounded here, so the subtraction cannot overflow.
+        if (offset < 0 || offset > (short)(newPin.length - length))
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
 
         for (byte i = 0; i < savedPins; i++) {
             if (pins[i].Verify(newPin, offset, length))
